The followed-doctors screen can hold up to a thousand entries from one load, but the user has no way to narrow it. Finding one doctor means scrolling the whole list. We want to filter the followed doctors by a piece of text that matches a doctor's name, hospital, department or job title, ignoring case, without another server request. A blank text should show everyone again. A doctor who is unfollowed while a filter is active must not reappear when the filter is widened or cleared. With no filter set, loading and unfollowing must behave exactly as they do today.

Today the presenter keeps a single shared list, `doctors`, and hands that same instance to `onDoctorsLoaded`. `loadDoctors` asks for one page with `pagesize` set to 1000. `parseDoctors` then clears `doctors` and appends one `FocusDoc` per `ListBean` in server order. After `parseDoctors` runs, nothing of the raw response is kept. All the presenter knows is the already-converted list that it gave to the caller.

That is why filtering has nowhere to live. To narrow the shown list, something has to remember the full set. Otherwise narrowing would be a one-way trip: once `doctors` holds only the matches, the others are gone until the next request. I don't want filtering to cost a round trip, because the full set came back in the one page we already fetched. So the presenter needs a second list holding everything from the last successful load. The shown list is rebuilt from it whenever the keyword changes.

I will keep the raw `Entity1825.DataBean.ListBean` entries in that backing list, called `loaded`, rather than converted `FocusDoc`s. The matching then reads the same getters the conversion already uses: `getReal_name`, `getHos_name`, `getMajor_first` and `getClinic`. Removing an unfollowed doctor compares against `getAttuid`, the value that becomes `docId`. The `FocusDoc` conversion moves into a small `toFocusDoc` helper. The shown list is rebuilt through it, so a filtered view and an unfiltered one produce identical `FocusDoc` objects.

The shared-list contract stays. `onDoctorsLoaded` still always receives the one `doctors` instance, now filled by `applyFilter`. `applyFilter` clears `doctors` and appends every loaded entry that matches the keyword, keeping server order. When no keyword is set it appends all of them. `parseDoctors` now only replaces `loaded`, with the same rules as before: null data, a null list or an empty list leave nothing. It then calls `applyFilter`. With no keyword, the caller gets exactly today's result: the same instance, the same entries, the same order. The existing screen creates the presenter, calls `loadDoctors`, and later calls `cancelAttention(doc.getDocId(), dest)`. None of that has to change.

The new public entry point is `filterDoctors(String)`. A null text, or one that is blank after trimming, clears the keyword. Any other text is trimmed and lower-cased with `Locale.ROOT`, then stored. The method rebuilds the shown list and reports it through `onDoctorsLoaded`, guarded by the same null check on `callback` as everything else. I don't fire `onSuccess` or `onFailure` here. Those are tied to the request lifecycle through `postReady`, `onReady` and `hideLoading`, and a local filter is not a request.

Matching is a case-insensitive "contains" on four fields: name, hospital, department and job. Each field may be null from the server, so a null field simply doesn't match. I lower-case the field with `Locale.ROOT` as well, so both sides fold the same way. For Chinese text the lower-casing does nothing, and the contains check works on the characters directly. `getRank` (stored as level) is left out on purpose. A rank is a title grade, not something a user types to find a person.

The keyword survives a reload. If the user narrows the list and something triggers `loadDoctors` again, the fresh result is filtered the same way. That matches what the search box still shows, and it is also why the comment above the `onDoctorsLoaded` call in `loadDoctors` needs updating. That comment currently says the list arrives "already refilled". It should say the list is refilled with the entries matching the current keyword, or all of them when none is set.

Unfollowing is the subtle part. `cancelAttention` hands the caller's position straight back through `onItemRemoved`, and the caller drops that row itself. The caller probably removes it from the very list it received, which may well be `doctors`. So I must not also remove from `doctors`, or a row could vanish twice. The backing list is a different matter: it is the presenter's private state and nobody else touches it. If the unfollowed doctor stayed in `loaded`, clearing the filter would bring them back.

So on a successful cancel, before calling the callback, the presenter drops every entry in `loaded` whose `getAttuid` equals the `docId`. That requires `docId` to become `final` so the anonymous `ResponseCallback` can read it. This is compatible for every caller. The position is still reported unchanged, and the comment there must say so and explain why the backing list is trimmed.

For the removal I use an `Iterator` and remove every match, not just the first. One unfollow ends the relation, so a duplicate row from the server should not survive either. A null `docId` returns early. I check it before touching the iterator so `docId.equals` cannot throw a NullPointerException. `docId.equals(...)` takes an Object, so it compiles whatever `getAttuid` returns.

Threading is probably not a concern. `onResult` and the screen's search input probably both run on the main thread, as the existing code already assumes when it mutates `doctors` inside `onResult` and hands it to UI code. I'm adding no synchronisation, in keeping with the file.

An example. Suppose the load returns three doctors in this order: A, whose department is cardiology; B, in dermatology; and C, whose clinic text also mentions cardiology. Today, and after the change with no keyword, `onDoctorsLoaded` receives [A, B, C]. After `filterDoctors("Cardio")` the keyword becomes "cardio" and the same instance is refilled to [A, C]. The user unfollows C at shown position 1. The callback gets `onItemRemoved(1)` exactly as today, and `loaded` drops C. Then `filterDoctors("  ")` clears the keyword and reports [A, B], not [A, B, C].

I deliberately leave one thing as it is. `parseDoctors` still dereferences `response` without a check, so a missing entity still fails the way the existing comment in `loadDoctors` warns. That is a separate concern from filtering.

Tests should pin down several cases. With no keyword, a load yields the same list instance with all entries in server order. A mixed-case keyword matches each of the four fields, and matches none when they are null. Blank and null both restore the full list. The keyword is re-applied after a reload. Unfollowing under a filter reports the untouched position, and the doctor stays gone after the filter is cleared. A null `docId` leaves `loaded` unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionDoctorPresenter extends BaseCallback {
 
@@ -30,10 +32,23 @@
     private Callback callback;
 
     /**
-     * This one list instance is what onDoctorsLoaded receives. parseDoctors clears it and then
-     * appends to it.
+     * This one list instance is what onDoctorsLoaded receives, both after a load and after
+     * filterDoctors. applyFilter clears it and then appends the entries that match the current
+     * keyword, in the order the server sent them.
      */
     private List<FocusDoc> doctors = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful load, minus the doctors unfollowed since. The filter
+     * always works on this list, so narrowing and widening the keyword needs no new request.
+     */
+    private List<Entity1825.DataBean.ListBean> loaded = new ArrayList<>();
+
+    /**
+     * Lower-cased text the shown list is narrowed to, or null when every loaded doctor is shown.
+     * It is kept across reloads.
+     */
+    private String keyword;
 
     public AttentionDoctorPresenter(Activity activity, Callback callback) {
         this.activity = activity;
@@ -75,7 +90,8 @@
                 parseDoctors(response);
 
                 if (callback != null) {
-                    // Hands over the shared list itself, already refilled, rather than a copy.
+                    // Hands over the shared list itself, already refilled with the entries that
+                    // match the current keyword (all of them when none is set), rather than a copy.
                     callback.onDoctorsLoaded(doctors);
                 }
 
@@ -94,7 +110,26 @@
         task.startAsync();
     }
 
-    public void cancelAttention(String docId, final int position) {
+    /**
+     * Narrows the shown list to the followed doctors whose name, hospital, department or job
+     * contains the given text, ignoring case, and reports it through onDoctorsLoaded. A null or
+     * blank text shows every loaded doctor again. No request is made; the filter runs on what the
+     * last loadDoctors returned and stays in place for later loads.
+     */
+    public void filterDoctors(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+
+        if (callback != null) {
+            callback.onDoctorsLoaded(doctors);
+        }
+    }
+
+    public void cancelAttention(final String docId, final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("attuid", docId);
 
@@ -108,10 +143,13 @@
             @Override
             public int onResult(HashMap<String, Object> hashMap) {
                 onRequestError();
+                removeLoaded(docId);
                 if (callback != null) {
                     // The caller's position is handed back unchanged so the caller can drop that
-                    // row; the response body is never read, since no entity class is given for
-                    // this request.
+                    // row from the list it shows; the shared doctors list is left to the caller,
+                    // while the unfollowed doctor is dropped from the loaded entries so that a
+                    // later filterDoctors cannot show it again. The response body is never read,
+                    // since no entity class is given for this request.
                     callback.onItemRemoved(position);
                 }
                 return 1;
@@ -133,29 +171,73 @@
     }
 
     /**
-     * The list is cleared first. Null data, a null list or an empty list adds nothing. Otherwise
-     * each ListBean becomes one FocusDoc, appended in the order the server sent them.
+     * The loaded entries are replaced. Null data, a null list or an empty list leaves none.
+     * Otherwise every ListBean is kept in the order the server sent them, and applyFilter then
+     * rebuilds the shown list from them.
      */
     private void parseDoctors(Entity1825 response) {
-        doctors.clear();
+        loaded.clear();
         if (response.getData() != null) {
             List<Entity1825.DataBean.ListBean> lists = response.getData().getList();
             if (lists != null && lists.size() > 0) {
-                for (Entity1825.DataBean.ListBean l : lists) {
-                    FocusDoc focusDoc = new FocusDoc();
-
-                    focusDoc.setHospital(l.getHos_name());
-                    focusDoc.setLevel(l.getRank());
-                    // attuid becomes docId, which is the value cancelAttention later sends back
-                    // under the same attuid key.
-                    focusDoc.setDocId(l.getAttuid());
-                    focusDoc.setDepart(l.getMajor_first());
-                    focusDoc.setName(l.getReal_name());
-                    focusDoc.setJob(l.getClinic());
-                    focusDoc.setPhoto(l.getPhoto());
-
-                    doctors.add(focusDoc);
-                }
+                loaded.addAll(lists);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clears the shared doctors list and appends one FocusDoc per loaded entry that matches the
+     * keyword, keeping the server order. Without a keyword every loaded entry is appended.
+     */
+    private void applyFilter() {
+        doctors.clear();
+        for (Entity1825.DataBean.ListBean l : loaded) {
+            if (keyword == null || matches(l, keyword)) {
+                doctors.add(toFocusDoc(l));
+            }
+        }
+    }
+
+    private boolean matches(Entity1825.DataBean.ListBean l, String key) {
+        return contains(l.getReal_name(), key)
+                || contains(l.getHos_name(), key)
+                || contains(l.getMajor_first(), key)
+                || contains(l.getClinic(), key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private FocusDoc toFocusDoc(Entity1825.DataBean.ListBean l) {
+        FocusDoc focusDoc = new FocusDoc();
+
+        focusDoc.setHospital(l.getHos_name());
+        focusDoc.setLevel(l.getRank());
+        // attuid becomes docId, which is the value cancelAttention later sends back
+        // under the same attuid key.
+        focusDoc.setDocId(l.getAttuid());
+        focusDoc.setDepart(l.getMajor_first());
+        focusDoc.setName(l.getReal_name());
+        focusDoc.setJob(l.getClinic());
+        focusDoc.setPhoto(l.getPhoto());
+
+        return focusDoc;
+    }
+
+    /**
+     * Drops every loaded entry whose attuid equals the unfollowed docId. The shared doctors list
+     * is not touched here.
+     */
+    private void removeLoaded(String docId) {
+        if (docId == null) {
+            return;
+        }
+        Iterator<Entity1825.DataBean.ListBean> it = loaded.iterator();
+        while (it.hasNext()) {
+            if (docId.equals(it.next().getAttuid())) {
+                it.remove();
             }
         }
     }
